A custom history range can only be made from two exact date-times, so code that has just calendar days must choose the times itself. If the end day is set to midnight, nearly that whole day is lost. Make it possible to create a custom range from a first and last day, both counted in full and each optional.

Custom takes dateFrom and dateTo as LocalDateTime?, as the casts in createFromParcel show. A caller that holds two LocalDate values therefore has to add a time of day to each. The obvious conversion, atStartOfDay on both, is right for the lower bound and wrong for the upper one. HistoryFilterCustomDateRangeFragment constructs Custom directly, so that decision probably sits in the screen code today, although I still have to check which times it passes.

I want the rule to live beside the type it concerns, so I am adding ofDays to the companion object, which callers reach as Custom.ofDays. It maps firstDay to its midnight and lastDay to LocalTime.MAX on that day. Adjusting the times inside the constructor would be worse, because it would alter bounds that callers have chosen deliberately, and it would also alter values read back in createFromParcel. Using midnight of the following day as the upper bound would only be correct if the consumer treats that bound as exclusive, which I cannot assume. The result is an ordinary Custom, so it needs no new parcel handling, and the only supporting change is the LocalTime import.

Take 1 March 2024 to 5 March 2024. With atStartOfDay on both days, the constructor gets 2024-03-01T00:00 and 2024-03-05T00:00, so a transaction at 14:30 on 5 March falls after dateTo. With ofDays, dateTo is 2024-03-05T23:59:59.999999999 and that transaction lies inside the bounds. If both days are 5 March, the range spans that one day instead of collapsing to a single instant.

A null day stays null through the safe calls, independently of the other side. Reversed days are passed on as given, because silently swapping them could hide a mistake in the picker. Tests should pin down both exact bounds, the single-day case, and each side being null on its own. It is also worth checking that whatever formats dateTo later does not round the nanoseconds up into the next day.

@@ -12,6 +12,7 @@
 import history2.HistoryFilterDateRange as DateRange
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 sealed interface HistoryFilterDateRangeType :
     Parcelable {
@@ -228,6 +229,20 @@
                     dateTo = parcel.readSerializable() as LocalDateTime?
                 )
 
+            /**
+             * Builds a range of whole calendar days: it starts at midnight of firstDay and ends at
+             * the last nanosecond of lastDay, so both days count in full. A null day gives a null
+             * bound, and the order of the two days is not checked.
+             */
+            fun ofDays(
+                firstDay: LocalDate?,
+                lastDay: LocalDate?
+            ): Custom =
+                Custom(
+                    dateFrom = firstDay?.atStartOfDay(),
+                    dateTo = lastDay?.atTime(LocalTime.MAX)
+                )
+
             override fun newArray(size: Int): Array<Custom?> =
                 arrayOfNulls(size)
         }
